The screen shown after a boost starts its banner ad and an endless blink on the done mark, but it never follows its own lifecycle. When the user leaves the screen, the banner is not paused. When the user comes back, it is not resumed. When the screen closes, it is not destroyed. The blink is not stopped while the screen is in the background either. The finished screen should pause the banner and the blink while it is not in front, bring both back when it returns, and release the banner when it closes. The junk clean screen builds on this one and should get the same behaviour.

Today `onCreate` inflates the layout, binds the views and hands everything to the static `showFinished`. That method builds an `AlphaAnimation` running from 1f to 0.2f over 600 ms, with `Animation.REVERSE` and `Animation.INFINITE`, and starts it on the blink view. It calls `loadAd` on the banner and wires the back and share buttons. After that the activity does nothing more with either the ad or the animation. It has no `onPause`, `onResume` or `onDestroy`.

The ads library expects its `AdView` to be told about the host's lifecycle through `pause()`, `resume()` and `destroy()`. Without those calls, the banner is never asked to hold back while the activity sits behind another screen. It is also never destroyed when the activity finishes, so it can hold on to the activity longer than it should. The blink is in a similar position. It is set to repeat forever and nothing ever clears it, so its lifetime rests entirely on the view.

I want the activity to drive both the banner and the blink from its own lifecycle. In `onPause` the banner pauses and the blink is cleared. In `onResume` the banner resumes and the blink starts again. In `onDestroy` the banner is destroyed before `super.onDestroy()`. Pausing goes before `super.onPause()` and resuming after `super.onResume()`, so the ad is quiet for the whole time the activity is not running.

Restarting the blink means building the same animation more than once. So I move its construction out of `showFinished` into a private static helper, and `showFinished` calls that helper. The values stay exactly as they are: 1f to 0.2f, 600 ms, reverse, infinite. The sibling finished screens call `showFinished` and still get the same blinking mark on first show. Their call with five arguments keeps compiling, because the signature does not change.

I could write the pause and resume logic inline in the overrides. Instead I put it in two small static helpers next to `showFinished`, taking the `AdView` and the blink `ImageView`. The battery saver and wifi finished screens set themselves up through this class's static method rather than by subclassing it. With these helpers they can later pick up the same lifecycle handling with one line each, instead of copying it. The `BoostedFinish` overrides call these helpers, so there is one definition of what pausing the finished screen means. I also extend the comment on `showFinished` so that it points at the helpers. Otherwise a caller could assume the static method covers the whole lifecycle.

`JustCleanJunkFinishActivity` extends this class and only overrides `getMessage`, so it probably inherits the new overrides without further work. If it turns out to override any lifecycle method, it would need to call super, which is worth checking. `onResume` runs after `onCreate` on first show, so the blink is started twice on first show. `startAnimation` replaces the running animation, so this only restarts it at full alpha, which is invisible in practice. The fields are bound by ButterKnife before `showFinished` runs, so `mAdView` and `ivBlink` are set whenever the lifecycle methods fire.

As an example, take a user who opens the screen, presses home, then comes back. Today the banner gets one `loadAd`, with no `pause()` on leaving, no `resume()` on return, and no `destroy()` on back. The blink animation from `onCreate` is never cleared. With the change, leaving calls `pause()` on the banner and clears the blink. Returning calls `resume()` and starts a fresh 1f to 0.2f blink. Pressing back finishes the activity, and `onDestroy` calls `destroy()` on the banner.

A test should drive the activity through create, resume, pause and resume again. After the pause, the blink view should have no animation. After the second resume, it should have an `AlphaAnimation` with an infinite repeat count and reverse mode. Ideally it would also check that finishing the activity ends in a destroyed banner.

@@ -33,6 +33,24 @@
         showFinished(this, mAdView, img_back, img_share, ivBlink);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeFinished(mAdView, ivBlink);
+    }
+
+    @Override
+    protected void onPause() {
+        pauseFinished(mAdView, ivBlink);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
     /**
      * The text of the screen; the junk clean's finished screen shows its own.
      */
@@ -42,14 +60,11 @@
 
     /**
      * Loads the banner, blinks the done mark, and wires back (finish) and share (the store link).
+     * The screen should call resumeFinished and pauseFinished from its own lifecycle and destroy the banner when it closes.
      */
     static void showFinished(final AppCompatActivity activity, AdView adView, ImageView back, ImageView share, ImageView blink) {
         adView.loadAd(new AdRequest.Builder().build());
-        AlphaAnimation animation = new AlphaAnimation(1f, 0.2f);
-        animation.setDuration(600);
-        animation.setRepeatMode(Animation.REVERSE);
-        animation.setRepeatCount(Animation.INFINITE);
-        blink.startAnimation(animation);
+        startBlink(blink);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,4 +82,31 @@
             }
         });
     }
+
+    /**
+     * Resumes the banner and starts the done mark blinking again; call from onResume.
+     */
+    static void resumeFinished(AdView adView, ImageView blink) {
+        adView.resume();
+        startBlink(blink);
+    }
+
+    /**
+     * Pauses the banner and stops the blinking while the screen is not in front; call from onPause.
+     */
+    static void pauseFinished(AdView adView, ImageView blink) {
+        adView.pause();
+        blink.clearAnimation();
+    }
+
+    /**
+     * Blinks the done mark between full and faint without end.
+     */
+    private static void startBlink(ImageView blink) {
+        AlphaAnimation animation = new AlphaAnimation(1f, 0.2f);
+        animation.setDuration(600);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        blink.startAnimation(animation);
+    }
 }
